Large images can be decoded into more memory than the configured maximum image size allows. An image that is over the limit by less than a megabyte is loaded at full resolution, and some reduced images still end up above the limit. Whenever a limit is set, the estimated decoded size should stay within it, even if borderline images then load at reduced resolution. Images that fit, and setups without a limit, must behave as before.

The present code estimates the decoded size at 4 bytes per pixel and then divides down to whole megabytes before comparing with the cap. That integer division discards up to almost one megabyte, and the comparison is a strict greater-than, so an image slightly over the cap looks equal to it. With a cap of 1 MB, a 700 x 700 image needs 1960000 bytes, which truncates to 1. The check 1 > 1 is false and the image is read in full, at nearly twice the allowed size.

The same truncated value feeds the square root that picks the subsampling. With a cap of 50 MB, a 7250 x 7250 image needs 210250000 bytes, which truncates to 200. The factor is then exactly 2, and the 3625 x 3625 result takes 52562500 bytes against an allowed 52428800. There is a second gap here: the square root assumes both directions shrink evenly, while a subsampled read rounds each dimension up. A strip of 1000000 x 1 pixels under a 1 MB cap gets a factor of 2, yet its height cannot drop below 1, so it still needs 2000000 bytes.

Comparing bytes and keeping the square root would cure the truncation but leave the rounding gap. I prefer to ask the real question directly: what is the smallest step at which the rounded-up dimensions, times 4 bytes, fit into the cap in bytes? A small helper that starts at 1 and counts up answers that, and it serves both the decision whether to subsample and the choice of step, so the two cannot disagree. The loop is plain arithmetic and should cost next to nothing beside decoding. It always ends, because a positive cap is at least one megabyte and the size eventually shrinks to a single pixel.

For the examples, the 700 x 700 image now gets a step of 2 and needs 490000 bytes. The 7250 x 7250 image fails at 2 and gets 3, giving 2417 x 2417 pixels and 23367556 bytes. The strip gets 4, which is 1000000 bytes and just under 1048576. An 8000 x 6000 image under 50 MB still gets 2, since 48000000 bytes fit. The new step is never smaller than the present one, so no image takes more memory than it does today. The visible price is that images barely over the cap lose resolution, which is what a maximum implies.

A cap of 0 or less must keep meaning no limit, so the helper is only consulted for a positive cap and the step is otherwise 1. The warning text and the way the step is applied stay as they are. Tests should pin an image exactly at the cap, which must be read in full, one a few pixels over it, the 7250 x 7250 case, a one-pixel-high strip, and a cap of 0. The estimate itself remains 4 bytes per pixel, so formats that decode to wider pixels can still exceed it; that is a separate matter.

@@ -95,20 +95,10 @@
                 ImageReadParam param = reader.getDefaultReadParam();
                 long width = reader.getWidth( 0 );
                 long height = reader.getHeight( 0 );
-                // Estimated decoded size at 4 bytes per pixel, truncated to whole MB: 8000 x 6000
-                // gives 192000000 bytes, which is 183 MB.
-                long memSizeMB = (width * height * 4) / (1024l * 1024l); // 4 bytes per pixel
-                long memSizeLimitedMB = memSizeMB;
                 // A cap of 0 or less means no limit.
-                if ( fileCache.getMaxImageMemSizeMB() > 0 ){
-                    memSizeLimitedMB = Math.min( fileCache.getMaxImageMemSizeMB(), memSizeLimitedMB );
-                }
-                if ( memSizeMB > memSizeLimitedMB ) {
-                    double factor = Math.sqrt( (double)memSizeMB / (double)memSizeLimitedMB );
-                    // With a 50 MB cap, factor = sqrt(183/50), about 1.91, which rounds up to 2,
-                    // so every second pixel in each direction is read, using about a quarter of
-                    // the memory.
-                    int subsampling = Math.max( 2, (int)Math.ceil( factor ) ); // factor of 1 doesn't reduce memory => just 2 for minimal memory reduction
+                long maxMemSizeMB = fileCache.getMaxImageMemSizeMB();
+                int subsampling = maxMemSizeMB > 0 ? getSubsampling( width, height, maxMemSizeMB * 1024l * 1024l ) : 1;
+                if ( subsampling > 1 ) {
                     logger.warning( "Use image subsampling in order to not exceed maximum image size in memory: " + subsampling );
                     param.setSourceSubsampling( subsampling, subsampling, 0, 0 );
                 }
@@ -125,6 +115,23 @@
         }
     }
 
+    /**
+     * Get the smallest subsampling with which the decoded image fits into the given memory size
+     * @param width width of the full image
+     * @param height height of the full image
+     * @param maxMemSize maximum memory size in bytes
+     * @return subsampling for both directions, 1 if the full image fits
+     */
+    private static int getSubsampling(long width, long height, long maxMemSize) {
+        int subsampling = 1;
+        // A subsampled read rounds each dimension up; the size is estimated at 4 bytes per pixel.
+        // 8000 x 6000 with a 50 MB cap: 192000000 bytes are too many, 4000 x 3000 x 4 fit => 2.
+        while ( ((width + subsampling - 1) / subsampling) * ((height + subsampling - 1) / subsampling) * 4 > maxMemSize ) {
+            subsampling++;
+        }
+        return subsampling;
+    }
+
     private static class ImageLoadRequest {
 		public final FileCacheResource resource;
 		public final FileCacheResult loadFileResult;
